The check that friendlies credit no assists is too weak. It makes one friendly draw, for the host only. That draw differs from the league calls in its third argument, and it might produce no assist anyway. So the check can pass even when friendlies do count assists.

Today the friendly part of the event-player test sums the host's assists. It then makes a single call, `pickAssistPlayer(RE_ScoreAssist, true, false, host[10].getPlayerId(), true)`, sums again and compares the two. Every league call just above passes `true` as the third argument, so this is not "the same call" its comment claims. It is also only one draw. The league loop itself shows that not every goal gets an assist: the bound `assists < 200` out of 200 allows misses. A lone friendly draw that happens to yield no assist leaves the host total unchanged whether or not friendlies are excluded. The visitor side is never looked at at all.

I want the friendly check to mirror the league loop exactly. It should make 200 calls, alternating host and visitor by `i % 2`, with the third argument `true`, and change only the last argument. The league loop establishes `assists > 100` for 200 goals, so the assist rate is above one half. If friendlies were wrongly counted, 200 friendly draws would credit at least one assist except with a chance below 0.5^200. Today, if friendlies counted at a rate of, say, 0.6, the single draw would still leave the count unchanged about 40% of the time and the test would pass.

The excluded scorer stays index 10 of the side whose turn it is, as the present code uses `host[10]`. I also keep the league loop's guarantee that the assister is never the scorer. Comparing the whole of both sides before and after needs a sum in two spots, so I put a small static helper next to `squad()` that totals the assists of any number of sides. I leave the league loop's own summing alone, because it also totals goals.

Nothing outside the test changes. `squad()` keeps its name and signature, so its other user still compiles. The assertion stays an exact equality of totals, now across both teams and 200 draws.

@@ -40,6 +40,14 @@
         SelectedTeamPlayerMatch[] players = new SelectedTeamPlayerMatch[11];
         GameEngine.getInstance().selectSquad(teamId, players);
         return players;
+    }
+
+    /** Sums the assists credited to the players of the given sides. */
+    static int assistsOf(SelectedTeamPlayerMatch[]... sides) {
+        int total = 0;
+        for (SelectedTeamPlayerMatch[] side : sides)
+            for (SelectedTeamPlayerMatch p : side) total += p.getGoalsAssisted();
+        return total;
     }
 
     @Test
@@ -155,14 +163,14 @@
         for (SelectedTeamPlayerMatch p : visitor) { goals += p.getGoalsScored(); assists += p.getGoalsAssisted(); }
         assertEquals(200, goals); // every league goal is the scorer's
         assertTrue(assists > 100 && assists < 200); // most goals have an assist
-        int before = 0;
-        for (SelectedTeamPlayerMatch p : host) before += p.getGoalsAssisted();
-        // The same call with the last argument true, a friendly, leaves every host assist count
-        // unchanged.
-        engine.pickAssistPlayer(MatchEventKinds.RE_ScoreAssist, true, false, host[10].getPlayerId(), true);
-        int after = 0;
-        for (SelectedTeamPlayerMatch p : host) after += p.getGoalsAssisted();
-        assertEquals(before, after); // friendlies count no assists
+        int before = assistsOf(host, visitor);
+        // The same calls as the league loop with the last argument true, a friendly, for both
+        // sides: at the rate seen above, 200 of them would credit assists if friendlies counted.
+        for (int i = 0; i < 200; i++) {
+            int scorer = (i % 2 == 0 ? host : visitor)[10].getPlayerId();
+            assertNotEquals(scorer, engine.pickAssistPlayer(MatchEventKinds.RE_ScoreAssist, i % 2 == 0, true, scorer, true));
+        }
+        assertEquals(before, assistsOf(host, visitor)); // friendlies count no assists
 
         // a second yellow card is a red one: off the pitch, a pause after this league match
         MatchInfo league = engine.getCalendar().getCompetitionStage(1).getMatches(1, 1)[0];
